The label preview draws every field at one fixed text size worked out from the density, whatever the label asks for. A template that prints a large title and small fine print looks uniform in the preview, so the preview misleads about layout and overlap. The preview should draw each field at the height its ZPL font command gives, and keep today's size for fields that give none.

LabelPreview builds a white bitmap sized in dots, then finds every ^FO…^FD…^FS field with no other ^F command between ^FO and ^FD with one regex and draws the ^FD text at the ^FO position. The Paint gets its size once, Math.max(10, dpmm * 3), before the loop, and that size is used for every field. The regex already steps over commands between ^FO and ^FD whose letters do not start with F, and ^A is one of them. So the height a template gives in "^A0N,20" is matched and thrown away. The print-template screen feeds a saved template body straight into this method, so real templates with mixed font sizes all come out the same size.

The regex already reaches the commands between the two field markers. The cleanest fix is to capture that stretch as its own group and look in it for a font command. ZPL writes the font command as ^A, then a font letter or digit (or @), then an optional orientation letter N, R, I or B, a comma and the height in dots. A small second pattern, "\^A[0-9A-Z@][NRIB]?,(\d+)", takes the height out of the captured stretch. The bitmap is already measured in dots, so the height can go into setTextSize as it is, with no scaling by dpmm. I could rewrite the main regex to match ^A directly, but that would make it longer still and would break fields that have no font command. Searching the captured group keeps the field match exactly as it is today.

Since the size now changes from field to field, the Paint must be set before every drawText, not once. Otherwise a large ^A on one field would carry over to the next field that has none. I keep the old formula as a default and use it when no ^A is found or when the height parses to 0 or less, so templates without font commands render exactly as before. The ^FD text moves from group 3 to group 4 because the new capture comes before it. The baseline still uses paint.getTextSize(), which now follows the per-field size. The comment about "30 + 24 = 54" has to say it holds for a field without ^A. The method's doc comment should mention the height rule too.

Take "^FO50,30^A0N,20^FDHi^FS" at 8 dpmm. Today it draws "Hi" at size 24 with the baseline at 54. With the change the captured stretch is "^A0N,20", so the size is 20 and the baseline is 30 + 20 = 50. "^FO10,10^FDX^FS" has an empty stretch and keeps size 24 and baseline 34. A following field after a "^AAN,60" field still goes back to 24.

A test should pin down three things. The first is that the height comes from ^A. The second is that a field without ^A keeps the default. The third is that a height of 0 falls back to the default. It should also check that two fields in a row do not share a size.

@@ -505,7 +505,8 @@
     /**
      * A preview of a label: a white label of the given size in inches at the density (dots per
      * mm, "8" or "8dpmm"), rotated for orientation R/I/B, with the text of each ^FD field of the
-     * ZPL body drawn at its ^FO position.
+     * ZPL body drawn at its ^FO position, at the height of the field's ^A font command when it
+     * has one.
      */
     public static Bitmap LabelPreview(String body, String orientation, String density, float inchX, float inchY) {
         // Non-digits are stripped, so "8dpmm" reads as 8. Text that leaves no positive number
@@ -520,15 +521,22 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(Math.max(10, dpmm * 3));
-        // Captures the x and y of ^FO and the text of ^FD up to ^FS, skipping any commands in
-        // between whose letters do not start with F. "^FO50,30^A0N,20^FDHi^FS" draws "Hi" at x 50.
+        float defaultSize = Math.max(10, dpmm * 3);
+        // The height of a ^A font command ("^A0N,20", "^AAN,18,10") in dots, which are pixels here.
+        java.util.regex.Pattern font = java.util.regex.Pattern.compile("\\^A[0-9A-Z@][NRIB]?,(\\d+)");
+        // Captures the x and y of ^FO, the commands in between whose letters do not start with F,
+        // and the text of ^FD up to ^FS. "^FO50,30^A0N,20^FDHi^FS" draws "Hi" at x 50.
         java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("\\^FO(\\d+),(\\d+)[^\\^]*(?:\\^[^F][^\\^]*)*\\^FD([^\\^]*)\\^FS").matcher(body == null ? "" : body);
+                .compile("\\^FO(\\d+),(\\d+)([^\\^]*(?:\\^[^F][^\\^]*)*)\\^FD([^\\^]*)\\^FS").matcher(body == null ? "" : body);
         while (m.find()) {
+            // A ^A command between ^FO and ^FD sets the size for that field alone: "^A0N,20" draws
+            // at 20. Fields without one, or with a height of 0, use the default size.
+            java.util.regex.Matcher f = font.matcher(m.group(3));
+            float size = f.find() ? String2Float(f.group(1)) : 0;
+            paint.setTextSize(size > 0 ? size : defaultSize);
             // drawText places the baseline, so adding the text size puts the top of the text near
-            // the ^FO y: 30 + 24 = 54 at 8 dpmm.
-            canvas.drawText(m.group(3), String2Float(m.group(1)), String2Float(m.group(2)) + paint.getTextSize(), paint);
+            // the ^FO y: 30 + 24 = 54 at 8 dpmm for a field without ^A.
+            canvas.drawText(m.group(4), String2Float(m.group(1)), String2Float(m.group(2)) + paint.getTextSize(), paint);
         }
         // Text is drawn before rotation, so ^FO positions are in the unrotated label. R and B swap
         // width and height.
